The change checks in LyricLayoutEditorState are harder to read and check than they should be. equals spells out twelve separate if-blocks, each returning false, so seeing that every field of the box and its text style is compared, in declaration order, means scanning about forty lines. hashCode folds the three colour strings through calls nested inside one another, which has to be read inside out. Both should state the same field sequence plainly and in one direction. Equality results, hash values and the stop-at-first-mismatch behaviour must stay exactly as they are.

Today equals first handles identity, then uses a pattern-matching instanceof so that null or a foreign type returns false. After that it runs eleven nearly identical blocks. Each compares one field, with != for the ints and ValueChecks.areEqual for the colour strings, and returns false on a mismatch. The last comparison, textGravity, is returned directly. The logic is correct, but the repetition hides the one fact that matters: the fields are checked in declaration order (box geometry, then the two text sizes, then colours interleaved with outlineWidth, then gravity), and the check stops at the first difference.

hashCode has a related problem. Most steps are flat assignments to hashResult. The middle step is different: normalTextSize and the three colour strings are folded in one expression of nested JsonUtils.mixString calls around a JsonUtils.hashInt call. A comment is needed just to explain that the innermost call runs first. The outlineWidth and backgroundColor step nests in the same way. A reader checking that the hash follows the same order as equals has to unwind these calls by hand.

For equals, I want a single return of a chain of && comparisons placed after the instanceof guard, one field per line, in the same order as now. Java's && short-circuits, so the evaluation order and the stop at the first mismatch stay as they are. The existing javadoc, which says the method returns false at the first mismatch, therefore stays true without any change. The ints keep ==, now written positively, and the strings keep ValueChecks.areEqual. Nothing about null colour handling changes because that call does the same work as before. I considered grouping the comparisons into private helpers for box and style. But the colour fields are interleaved with outlineWidth in the current order, so a clean split would either reorder the checks or produce awkward helpers. One flat chain is the simpler result.

For hashCode, I unfold the nesting into one assignment per field: hashInt for normalTextSize, then mixString for currentColor, normalColor and outlineColor, then hashInt for outlineWidth, then mixString for backgroundColor. The calls, their argument order (hashInt takes the value first, mixString takes the running hash first) and the multiplier 31 are the same as in the nested expression. Only the order in which the text is written changes. The comment about the innermost call becomes false, so I replace it with one stating the plain field order. The final line, which adds textGravity without a further multiply, stays as it is along with its comment.

Here is an example. Take two states that differ only in y, 2 against 3, with x equal to 1. Today the x block passes, the y block returns false, and no colour string is read. With the new chain, x == x is true, y == y is false, and && stops there, so the colours are again never compared. For the hash with x = 1, both versions start hashResult at 31 and then feed y, width, height, currentTextSize, normalTextSize, currentColor, normalColor, outlineColor, outlineWidth, backgroundColor and finally textGravity through the same functions. Any given state therefore produces the same int as before.

The edge cases to keep in mind are null colour strings and the identity and type guards. The guards are untouched. Null strings still go through ValueChecks.areEqual in equals and through mixString in hashCode with the same arguments, so whatever those helpers do with null today, they keep doing. toString is not part of this and keeps its InstrumentLyricLayoutEditorState( prefix.

Callers are unaffected. The compose screen builds a LyricLayoutEditorState through the twelve-argument constructor and probably relies on equals when remembered state changes. The constructor, the public fields and the class's method contracts stay the same.

A test should pin the hash value of a fixed state, including one with a null colour, computed before and after, and assert that it does not change. It should also check equals for states differing in each single field, and in a colour spelled two different ways, so that any dropped or reordered comparison shows up.

@@ -63,40 +63,18 @@
         if (!(obj instanceof LyricLayoutEditorState that)) {
             return false;
         }
-        if (this.x != that.x) {
-            return false;
-        }
-        if (this.y != that.y) {
-            return false;
-        }
-        if (this.width != that.width) {
-            return false;
-        }
-        if (this.height != that.height) {
-            return false;
-        }
-        if (this.currentTextSize != that.currentTextSize) {
-            return false;
-        }
-        if (this.normalTextSize != that.normalTextSize) {
-            return false;
-        }
-        if (!ValueChecks.areEqual(this.currentColor, that.currentColor)) {
-            return false;
-        }
-        if (!ValueChecks.areEqual(this.normalColor, that.normalColor)) {
-            return false;
-        }
-        if (!ValueChecks.areEqual(this.outlineColor, that.outlineColor)) {
-            return false;
-        }
-        if (this.outlineWidth != that.outlineWidth) {
-            return false;
-        }
-        if (!ValueChecks.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        return this.textGravity == that.textGravity;
+        return this.x == that.x
+                && this.y == that.y
+                && this.width == that.width
+                && this.height == that.height
+                && this.currentTextSize == that.currentTextSize
+                && this.normalTextSize == that.normalTextSize
+                && ValueChecks.areEqual(this.currentColor, that.currentColor)
+                && ValueChecks.areEqual(this.normalColor, that.normalColor)
+                && ValueChecks.areEqual(this.outlineColor, that.outlineColor)
+                && this.outlineWidth == that.outlineWidth
+                && ValueChecks.areEqual(this.backgroundColor, that.backgroundColor)
+                && this.textGravity == that.textGravity;
     }
 
     /**
@@ -110,10 +88,14 @@
         hashResult = JsonUtils.hashInt(this.width, hashResult, 31);
         hashResult = JsonUtils.hashInt(this.height, hashResult, 31);
         hashResult = JsonUtils.hashInt(this.currentTextSize, hashResult, 31);
-        // The three colour strings are mixed right after normalTextSize, innermost call first, so
-        // the order is currentColor, normalColor, outlineColor.
-        hashResult = JsonUtils.mixString(JsonUtils.mixString(JsonUtils.mixString(JsonUtils.hashInt(this.normalTextSize, hashResult, 31), 31, this.currentColor), 31, this.normalColor), 31, this.outlineColor);
-        hashResult = JsonUtils.mixString(JsonUtils.hashInt(this.outlineWidth, hashResult, 31), 31, this.backgroundColor);
+        hashResult = JsonUtils.hashInt(this.normalTextSize, hashResult, 31);
+        // The three colour strings are mixed right after normalTextSize, in the order
+        // currentColor, normalColor, outlineColor.
+        hashResult = JsonUtils.mixString(hashResult, 31, this.currentColor);
+        hashResult = JsonUtils.mixString(hashResult, 31, this.normalColor);
+        hashResult = JsonUtils.mixString(hashResult, 31, this.outlineColor);
+        hashResult = JsonUtils.hashInt(this.outlineWidth, hashResult, 31);
+        hashResult = JsonUtils.mixString(hashResult, 31, this.backgroundColor);
         // textGravity is added last, without a further multiply by 31.
         return Integer.hashCode(this.textGravity) + hashResult;
     }
